The error code class is a flat list of numbers. Nothing in it says which area a code belongs to, such as communication, SQL text and data formats, result sets, statements and parameters, transactions or connection setup. Nothing tells a declared code from a number in one of the gaps. A caller that handles a whole family of errors, for example retrying on connection trouble, has to copy the numbers by hand. We want the class to answer both questions for any integer: which group a code is in, and whether the code is declared at all. Today's constants and their values stay as they are.

Today the class holds nothing but public static final int fields, numbered from 6001 to 6064 with a few gaps. Each one carries a short Chinese comment. The header comment says the codes "fall into groups", but that grouping exists only as prose. The class javadoc says outright that the class has no methods. So any code that wants to act on the kind of error, and not on one exact number, has to keep its own list of codes. Such a list drifts as soon as a code is added here.

The other parts of the program use these fields in two ways. DBError maps individual codes to resource strings. The driver classes pass single codes to DBError.throwSQLException, for instance ECJDBC_CONNECTION_CLOSED in the connection or ECJDBC_CANNOT_GET_SAVEPOINT_ID in the savepoint class. Neither use needs grouping. But the file itself is the one place that knows all the codes, so it is the natural owner of the answer to "what kind of error is 6061?". It is also the natural owner of "is 6058 a real code?".

The grouping cannot be worked out from the numbers. The header implies contiguous bands, yet the codes interleave. ECJDBC_READ_ONLY_CONNECTION (6008) sits among the format errors. ECJDBC_INVALID_DB_NAME (6011) and ECJDBC_INVALID_CATALOG (6025) are about the connection's target but sit between result set codes. ECJDBC_RESULTSET_CLOSED (6034) lies between parameter codes. ECJDBC_SQL_IS_TOO_LONG (6064) follows the connection setup codes. A check like "6019 to 6029 is result set" would therefore misfile several codes, and would keep misfiling every new code that is appended at the end. Ranges are out.

I want a nested enum for the groups and a static lookup that maps one int to its group, returning null for anything not declared. On top of that I want a second lookup that answers whether a code is declared, defined simply as "has a group". Tying the two together means there is exactly one list to maintain. A code that someone forgets to file shows up as undefined, not silently in the wrong bucket.

For the lookup itself I prefer a switch over the constants to a static map filled at class load. The fields are compile-time constants, so they are legal case labels. javac rejects a duplicate label, which means a code accidentally placed in two groups fails the build. A map would just overwrite the first entry. The switch also needs no static state, no boxing and no initialization order, and it keeps the class as inert as it is now. Reflection over the fields would find every declared code, but it cannot know the group, so it solves only half the problem.

The groups follow the header's wording, with two refinements. COMMUNICATION holds 6001 and 6002. SQL_AND_DATA holds empty or over-long SQL, overflow, the time interval, unsupported types, conversion, the SQL type mismatch and the digital, date, time, datetime and big digital formats. RESULTSET holds the insert sequence, column type and name, result set type, row number, empty result set, cursor direction, forward only, not null, insert status, read only, closed result set, cursor name and length or offset. STATEMENT holds the closed statement handle and all parameter codes. TRANSACTION holds isolation level, the autocommit savepoint, commit and rollback codes, and the savepoint id, name and released codes. CONNECTION holds read only, database name, catalog, closed connection, negotiation, Kerberos and FQDN. That leaves ECJDBC_UNSUPPORED_INTERFACE (6030), which is not about any of these areas. Rather than forcing it somewhere, I give it its own UNSUPPORTED group.

A few assignments are judgement calls, and I want them to be deliberate. ECJDBC_INVALID_COLUMN_TYPE goes to RESULTSET and not to data formats, because it concerns a column. ECJDBC_INVALID_LENGTH_OR_OFFSET goes to RESULTSET because it concerns reading values out. The statement handle code shares a group with the parameters because both are about the statement being executed. I document each group with a short Chinese comment on the enum constant, in the same style as the field comments.

I count every declared constant into exactly one case: 2 communication, 12 SQL and data, 14 result set, 11 statement, 10 transaction, 7 connection and 1 unsupported. That makes 57, the number of fields in the class. The gaps 6027, 6028, 6031, 6037, 6056, 6058 and 6059 have no case and fall to the default, as do numbers below 6001, above 6064, zero and negatives.

Two examples. Under the present lines, a caller holding 6024 can only compare it against ECJDBC_NOT_ALLOW_NULL or against its own copy of a list. With the new lines, asking for the group of 6024 yields RESULTSET, and the declared check yields true. For 6027 the present class offers no way to tell that it is a gap. The new lookup returns null and the declared check returns false. For 6064 the result is SQL_AND_DATA, not CONNECTION, even though it comes right after the connection codes.

Nothing about the existing fields changes. No value, name or modifier is touched, so DBError's mappings and every throwSQLException call compile and behave exactly as before. The implicit public constructor stays. The enum is nested, so it needs no import, and the class gains no dependency.

The two doc comments at the top become partly false and need mending. The header says nothing here checks the values, which will no longer be true. It should say that the class still does not map codes to text but does report the group and whether a code is declared. The class javadoc says the class has no methods. It should instead list the static lookups and the enum, and warn that a new code needs a case in the switch, or the declared check will call it unknown.

Placement matters little. I put the enum right after the class opening, so a reader meets the group names before the codes. The two lookups go after the last constant, where they can name every field without any concern about declaration order.

A test should pin down the invariant directly. It should walk the public static final int fields by reflection and assert that each value has a non-null group, which catches a new constant that was never filed. It should assert null for each listed gap and for 6000 and 6065. It should also fix a handful of the judgement calls, namely 6008 as CONNECTION, 6034 as RESULTSET, 6064 as SQL_AND_DATA and 6030 as UNSUPPORTED, so that a later reshuffle is a conscious decision.

@@ -3,8 +3,9 @@
  * range. Each constant's Chinese comment is its only description in this class. They fall into
  * groups: network and message checks, SQL text and data format errors, result set and cursor
  * state, parameter binding, savepoints and commit in autocommit mode, and connection setup such as
- * negotiation, Kerberos and FQDN lookup. Nothing here maps a code to text or checks the values;
- * callers read the fields directly.
+ * negotiation, Kerberos and FQDN lookup. Nothing here maps a code to text; callers read the fields
+ * directly, and categoryOf names the group of a declared code while isDefined tells a declared code
+ * from one that falls into a gap or outside the range.
  */
 package sgcc.nds.jdbc.dbaccess;
 
@@ -12,10 +13,32 @@
  * Holds only static final int fields, so each value is a compile-time constant that Java inlines
  * into every class reading it; changing a number means rebuilding those classes as well. Every
  * value is distinct, but the series skips 6027, 6028, 6031, 6037, 6056, 6058 and 6059, so a new
- * code can take one of those or follow 6064 without a clash. The class has no methods and only the
- * implicit public constructor, so an instance offers nothing beyond static access.
+ * code can take one of those or follow 6064 without a clash; a new code also needs a case in
+ * categoryOf, since isDefined treats every value without one as unknown. Besides the constants the
+ * class has only those static lookups, the Category enum and the implicit public constructor, so
+ * an instance offers nothing beyond static access.
  */
 public class ErrorDefinition {
+
+    /**
+     * 错误码所属的类别, 由 {@link #categoryOf(int)} 返回
+     */
+    public enum Category {
+        /* 网络通讯及接收消息检查 */
+        COMMUNICATION,
+        /* SQL语句内容及数据格式、转换 */
+        SQL_AND_DATA,
+        /* 结果集、列及游标状态 */
+        RESULTSET,
+        /* 语句句柄及参数绑定 */
+        STATEMENT,
+        /* Savepoint、事务隔离级别及自动提交模式下的事务操作 */
+        TRANSACTION,
+        /* 连接建立、连接状态及数据库/目录名 */
+        CONNECTION,
+        /* 暂不支持的接口 */
+        UNSUPPORTED
+    }
 
     /* JDBC通讯异常 */
     public static final int ECJDBC_COMMUNITION_ERROR = 6001;
@@ -187,6 +210,100 @@
     
     /* SQL超长 */
     public static final int ECJDBC_SQL_IS_TOO_LONG = 6064;
+
+    /**
+     * 返回错误码所属的类别. 对未在本类中定义的错误码 (包括编号序列中空缺的值) 返回null.
+     *
+     * @param errorCode 错误码
+     * @return 错误码所属的类别, 未定义的错误码返回null
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case ECJDBC_COMMUNITION_ERROR:
+            case ECJDBC_MSG_CHECK_ERROR:
+                return Category.COMMUNICATION;
+
+            case ECJDBC_SQL_IS_EMPTY:
+            case ECJDBC_OVER_FLOW:
+            case ECJDBC_INVALID_TIME_INTERVAL:
+            case ECJDBC_UNSUPPORTED_TYPE:
+            case ECJDBC_DATA_CONVERTION_ERROR:
+            case ECJDBC_INVALID_SQL_TYPE:
+            case ECJDBC_INVALID_DIGITAL_FORMAT:
+            case ECJDBC_INVALID_DATA_FORMAT:
+            case ECJDBC_INVALID_TIME_FORMAT:
+            case ECJDBC_INVALID_DATETIME_FORMAT:
+            case ECJDBC_INVALID_BIGDIGITAL_FORMAT:
+            case ECJDBC_SQL_IS_TOO_LONG:
+                return Category.SQL_AND_DATA;
+
+            case ECJDBC_INVALID_SEQUENCE:
+            case ECJDBC_INVALID_COLUMN_TYPE:
+            case ECJDBC_INVALID_COLUMN_NAME:
+            case ECJDBC_INVALID_RESULTSET_TYPE:
+            case ECJDBC_INVALUID_ROW_NUMBER:
+            case ECJDBC_EMPTY_RESULTSET:
+            case ECJDBC_INVALID_CURSOR_MOVE_DIRECTION:
+            case ECJDBC_FORWORD_ONLY_RESULTSET:
+            case ECJDBC_NOT_ALLOW_NULL:
+            case ECJDBC_RESULTSET_NOT_IN_INSERT_STATUS:
+            case ECJDBC_RESULTSET_IS_READ_ONLY:
+            case ECJDBC_RESULTSET_CLOSED:
+            case ECJDBC_INVALID_CURSOR_VALUE:
+            case ECJDBC_INVALID_LENGTH_OR_OFFSET:
+                return Category.RESULTSET;
+
+            case ECJDBC_INVALID_SEQUENCE_NUMBER:
+            case ECJDBC_INVALID_RETURN_VALUE:
+            case ECJDBC_STATEMENT_HANDLE_CLOSED:
+            case ECJDBC_INVALID_PARAMETER_VALUE:
+            case ECJDBC_INVALID_INPUT_PARAMETER_VALUE:
+            case ECJDBC_INVALID_OUTPUT_PARAMETER_VALUE:
+            case ECJDBC_UNKNOWN_PARAMETER_TYPE:
+            case ECJDBC_INVALID_SCALE:
+            case ECJDBC_INVALID_PARAMETER_NAME:
+            case ECJDBC_PARAMETER_PREC_TOO_BIG:
+            case ECJDBC_UNBINDED_PARAMETER:
+                return Category.STATEMENT;
+
+            case ECJDBC_INVALID_TRAN_ISOLATION:
+            case ECJDBC_SAVEPOINT_IN_AUTOCOMMIT_MODE:
+            case ECJDBC_ROLLBACK_TO_SAVEPOINT_IN_AUTOCOMMIT_MODE:
+            case ECJDBC_RELEASE_SAVEPOINT_IN_AUTOCOMMIT_MODE:
+            case ECJDBC_COMMIT_IN_AUTOCOMMIT_MODE:
+            case ECJDBC_ROLLBACK_IN_AUTOCOMMIT_MODE:
+            case ECJDBC_CANNOT_GET_SAVEPOINT_ID:
+            case ECJDBC_CANNOT_GET_SAVEPOINT_NAME:
+            case ECJDBC_INVALID_SAVEPOINT_NAME:
+            case ECJDBC_SAVEPOINT_RELEASED:
+                return Category.TRANSACTION;
+
+            case ECJDBC_READ_ONLY_CONNECTION:
+            case ECJDBC_INVALID_DB_NAME:
+            case ECJDBC_INVALID_CATALOG:
+            case ECJDBC_CONNECTION_CLOSED:
+            case ECJDBC_NEGOTIATE_FAIL:
+            case ECJDBC_KERBEROS_FAIL:
+            case ECJDBC_GET_FQDN_FAIL:
+                return Category.CONNECTION;
+
+            case ECJDBC_UNSUPPORED_INTERFACE:
+                return Category.UNSUPPORTED;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断错误码是否为本类中定义的错误码
+     *
+     * @param errorCode 错误码
+     * @return 已定义返回true, 否则返回false
+     */
+    public static boolean isDefined(int errorCode) {
+        return categoryOf(errorCode) != null;
+    }
 
 
 
